The area list can only be used to browse. Tapping an area always opens its detail screen, and every row shows the arrow that promises this. A screen that wants the user to choose an area, for example as the target of some other action, cannot reuse the list and would have to build its own. Let a screen ask to be told which area was tapped, by room id and displayed name, instead of having the detail screen open. Rows should not show the arrow in that case. Screens that ask for nothing must keep today's behaviour.

After tracking the tap, the click handler on an area head does one thing: it builds an Intent for AreaDetailActivity, fills in the name, the bean and the home id, and starts it from mContext. Nothing in that path asks the hosting screen what it wants. The binding above it is just as fixed, because every head gets R.drawable.arrow_more on its right side. So the list is tied to browsing, although its rows already carry what a chooser needs: a room id in the bean and a displayed name in the head.

I want an optional listener that takes over the tap. When one is set, the adapter hands it the room id and the head text and stops there. When none is set, the code runs on into the existing Intent. The listener field starts as null, so browsing stays the default. The fragment that builds this adapter with getActivity() and passes the family service's current home id to setCurrentHomeId needs no change and keeps its detail screen.

A boolean pick flag with a separate callback was another option, but it allows a flag that is on with nobody listening, and then a tap does nothing. Having the listener's presence define the mode rules that out. A subclass overriding onBaseHeadViewHolder would also work, but it would have to repeat the arrow and the position lookup for a small difference in what a tap does. I also considered passing the whole AreaItemBean to the callback. The room id identifies the area, and the head is the text the user actually tapped, so those two values say enough and keep the contract narrow.

The arrow has to follow the mode, since it tells the user that another screen comes next. The binding therefore passes 0 for the right drawable when a listener is set and arrow_more otherwise. It sets the drawables explicitly on each bind, so a recycled row cannot keep an arrow from the other mode. Rows already bound would still show the old state if the mode switched later, so the setter calls notifyDataSetChanged when it goes from no listener to a listener or back. Replacing one listener with another changes nothing on screen and needs no redraw.

Take a row at position 2 with room id 7 and head "Kitchen". Under the present lines a tap starts AreaDetailActivity with "name" set to "Kitchen", the bean under "areaItemBean" and mCurrentHomeId under "homeId". With no listener the new lines give exactly the same. With a listener, the same tap calls onAreaPick(7, "Kitchen") and returns before any Intent is created. In that mode the home id is never read, so a picker that skips setCurrentHomeId loses nothing, whereas the detail screen would receive 0, the field's default.

The position must still be read when the click fires, not at bind time, because rows may have moved since. Both paths need it now, so I read it once at the top of the handler and use that value for every lookup. The comment explaining the timing moves along with it. A tap on a holder that no longer has an adapter position fails in the list lookup today and will still do so; that is a separate matter and I leave it alone. The ViewTrackerAgent call stays first, so taps are tracked in both modes.

The class comment says flatly that tapping a head opens the detail screen and that setCurrentHomeId must run before any tap. Both statements become true only of the default mode, so the comment has to say so and mention the listener.

A test should pin down three things. Without a listener, a tap starts the detail activity with its three extras and the arrow is present. With one, a tap reports the room id and head exactly once, starts nothing, and the row has no right drawable. Setting the listener back to null restores both the arrow and the navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists areas as rows of a BaseTypeAdapter. Each row holds an AreaItemBean as its data and the
- * area name as its head text. Tapping a head opens AreaDetailActivity with the name, the bean and
- * the home id from setCurrentHomeId, so that setter must run before any tap. changeRoomById lets
- * callers rename or remove an area row by room id. Content rows get no binding here.
+ * area name as its head text. By default, tapping a head opens AreaDetailActivity with the name,
+ * the bean and the home id from setCurrentHomeId, so that setter must run before any such tap.
+ * With a listener from setOnAreaPickListener, a tap only reports the area and opens no screen.
+ * changeRoomById lets callers rename or remove an area row by room id. Content rows get no
+ * binding here.
  */
 package com.tuya.smart.light.manage.adapter;
 
@@ -24,10 +26,32 @@
 
 public class AreaAdapter extends BaseTypeAdapter<AreaItemBean> {
 
+    /**
+     * Receives the tapped area when the list is used to choose one.
+     */
+    public interface OnAreaPickListener {
+        void onAreaPick(long roomId, String name);
+    }
+
     public long mCurrentHomeId;
+
+    private OnAreaPickListener mAreaPickListener;
 
     public void setCurrentHomeId(long currentHomeId){
         this.mCurrentHomeId = currentHomeId;
+    }
+
+    /**
+     * While a listener is set, taps go to it instead of opening the detail screen, and the rows
+     * show no arrow. Pass null to go back to opening the detail screen.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener listener) {
+        boolean modeChanged = (mAreaPickListener == null) != (listener == null);
+        mAreaPickListener = listener;
+        if (modeChanged) {
+            // Rows already bound still show the arrow state of the other mode.
+            notifyDataSetChanged();
+        }
     }
 
     public AreaAdapter(Context context) {
@@ -69,18 +93,26 @@
 
     @Override
     public void onBaseHeadViewHolder(final HeadViewHolder holder, ViewGroup.MarginLayoutParams params) {
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_more, 0);
+        // The arrow promises a further screen, which only opens when no listener takes the tap.
+        int arrowRes = mAreaPickListener == null ? R.drawable.arrow_more : 0;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                Intent intent = new Intent(mContext, AreaDetailActivity.class);
                 // The position is read when the click fires, so it stays correct after rows above
                 // are renamed or removed.
-                intent.putExtra("name", mData.get(holder.getAdapterPosition()).getHead());
+                int position = holder.getAdapterPosition();
+                if (mAreaPickListener != null) {
+                    mAreaPickListener.onAreaPick(mData.get(position).getData().getRoomId(),
+                            mData.get(position).getHead());
+                    return;
+                }
+                Intent intent = new Intent(mContext, AreaDetailActivity.class);
+                intent.putExtra("name", mData.get(position).getHead());
                 // The bean is cast to Serializable so it can go in the Intent; if AreaItemBean
                 // does not implement it, the cast throws.
-                intent.putExtra("areaItemBean", (Serializable) mData.get(holder.getAdapterPosition()).getData());
+                intent.putExtra("areaItemBean", (Serializable) mData.get(position).getData());
                 intent.putExtra("homeId", mCurrentHomeId);
                 mContext.startActivity(intent);
             }
